The SHA-1 fingerprint helper builds its hex string by hand. It uses a synchronized buffer, converts each byte with manual zero-padding and upper-casing, and trims a trailing colon with a substring at the end. The result is correct but hard to follow. The formatting should read plainly and produce exactly the same colon-separated upper-case output.

Today `getSignatureSha1` hashes the first signing certificate and turns the digest into text. It collects the text in a `StringBuffer`, whose synchronization buys nothing for a local variable. For each byte it calls `Integer.toHexString(0xFF & publicKey[i])`, upper-cases that with `Locale.US`, and prepends a "0" when only one digit comes back. It appends a colon after every byte and then calls `result.substring(0, result.length() - 1)` to remove the last one. That is three separate manual steps: pad, case and trim. Each exists only to fix up the one before it, and a reader has to check all three to see that the output is right.

I want each byte to come out already in its final form. `String.format(Locale.US, "%02X", b & 0xFF)` does the padding and the upper-casing in one call. Keeping the 0xFF mask means the argument is 0..255, so a negative byte never widens to eight digits. For the separator, I put the colon in front of every byte except the first, which I detect with `hexString.length() > 0`. Then nothing needs trimming afterwards. A `StringBuilder` replaces the `StringBuffer`, and an enhanced for over `publicKey` replaces the index loop. I rejected a joiner or stream approach because it would need API levels this file does not otherwise rely on. The builder loop stays close to the current style.

The output must not change. The fingerprint is logged next to the map API key check, and people compare it against the value registered for that key. Take the digest bytes 0x0A and 0xFF. The current code builds "0A:FF:" and trims it to "0A:FF". The new loop appends "0A", then ":FF", which also gives "0A:FF". A full SHA-1 digest is 20 bytes, so both versions produce 59 characters. The catch blocks and the null return after a failure stay as they are.

A test should pin down a digest containing zero, a single-digit value and a value above 0x7F, such as 0x00, 0x05 and 0xAB. It should assert the exact "00:05:AB" form, with no trailing colon and all digits upper case. The old trailing-colon comment becomes false, so I rewrite both comments to describe the new separator rule and the `%02X` padding.

@@ -70,22 +70,18 @@
             byte[] cert = packageInfo.signatures[0].toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA1");
             byte[] publicKey = md.digest(cert);
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < publicKey.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0..255 before conversion, so byte
-                // -1 gives "FF" rather than "FFFFFFFF"; single-digit values get a leading zero so
-                // every byte is two upper-case characters.
-                String appendString = Integer.toHexString(0xFF & publicKey[i]).toUpperCase(Locale.US);
-                if (appendString.length() == 1) {
-                    hexString.append("0");
+            StringBuilder hexString = new StringBuilder();
+            for (byte b : publicKey) {
+                // The colon goes in front of every byte but the first, so nothing needs trimming
+                // afterwards, e.g. "AB:0C"; a 20-byte SHA-1 gives 59 characters.
+                if (hexString.length() > 0) {
+                    hexString.append(':');
                 }
-                hexString.append(appendString);
-                hexString.append(":");
-            }
-            String result = hexString.toString();
-            // Drops the colon after the last byte, e.g. "AB:0C:" becomes "AB:0C"; a 20-byte SHA-1
-            // gives 59 characters.
-            return result.substring(0, result.length() - 1);
+                // Masking with 0xFF turns the signed byte into 0..255, so byte -1 gives "FF"
+                // rather than "FFFFFFFF"; %02X pads every byte to two upper-case digits.
+                hexString.append(String.format(Locale.US, "%02X", b & 0xFF));
+            }
+            return hexString.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
